Simplify how AiRoomFee selects and builds its fee entries. Today reportAiRoomFee repeats the same filter for each type, and every entry gets courseId, sysType, clientType and serviceType written twice from two places, with two different treatments of a null courseId. There are also statements that achieve nothing, and record spells out its map key twice. This makes it hard to see what is sent, and easy to change a field in only one place. Each rule and field should be stated once. Reported entries, their order, ignored unknown types and the failure on a null courseId must stay as they are.

The reporting code does three things: it selects beans by type, turns each one into a request map, and hands the list to mAiRoomCompat. Each of the first two steps is written out more than once. The when in reportAiRoomFee has three branches that differ only in the constant compared with it.model, and that constant is always the one the branch has just matched. The value of type therefore already carries everything the filter needs.

The request map has a more awkward problem. getCommonRequestMap fills eight keys, and the loop then puts nine more on top, four of which are already there: courseId, sysType, clientType and serviceType. For three of those the second value equals the first, so the repetition has no effect. It still misleads, because someone who changes sysType in getCommonRequestMap sees no difference in what is sent.

The fourth repeated key, courseId, is where the two places disagree. getCommonRequestMap uses courseId ?: "", which suggests that a missing course is reported as an empty string. The loop then uses courseId!!, which throws a NullPointerException. The second one decides, so the fallback never reaches a report. When I collapse them I have to keep the !! form, because keeping the fallback would quietly start sending entries that fail today.

Some statements do no work at all. ratio = ratio, under the TYPE_VIDEO check, assigns the bean's property to itself. feeMap?.toMutableMap()?.clear() makes a fresh copy and empties that copy, so neither feeMap nor feeRecordMap changes. The real removal is the feeRecordMap.remove call in the loop. I can drop both statements, although I should check that the ratio setter on AiRoomFeeBean is a plain one, as it probably is.

For the selection I keep the when but give the three known types one shared branch that filters on it.model == type. A shorter form would be an if for ALL and a filter for everything else. I reject it because record accepts any Int as type. After record("abc", 7), a call to reportAiRoomFee(7) currently reaches else -> null and reports nothing, whereas the shorter form would find that bean and send it.

The else branch can return an empty map instead of null. The loop then has nothing to visit, param stays empty, and the size check prevents the call to mAiRoomCompat, which is the same outcome as now. In return feeMap becomes non-null, so the safe calls on it disappear. The comment above the when says that an unknown type gives null, so it has to change as well.

For the request map I want one function that takes the bean and returns the complete entry, in place of a shared half and a loop that patches it. The alternative is to keep getCommonRequestMap and delete only the four repeated puts from the loop. That would remove the duplication, but a reader would still have to join two places to learn the payload, and as far as these lines show the shared half serves nothing but this loop.

Passing the bean explicitly also makes the names clearer. Inside the present run and apply blocks, ratio, duration and model resolve through implicit receivers, while courseId and serverType come from the enclosing class. The service constructs AiRoomFee with its own "640x480" string, so the class probably has a resolution besides the bean's. Writing bean.ratio leaves no doubt about which one is reported. I still need to check that AiRoomFeeBean declares no courseId or serverType, since such a member would win in the present code.

Key order deserves care even though a server is unlikely to depend on it. mutableMapOf keeps insertion order, and putting an existing key again leaves its position alone. Today the order is therefore the eight common keys from appVersion to userId, followed by articulation, duration, feeType, model and ratio. Listing the thirteen keys in that order in mapOf, which also keeps insertion order, gives the same sequence and the same values.

Take a service type of 1, a course "c1" and a teacher "abc" recorded with type 3, which is the type the service passes for the teacher. Under the present lines the common map receives courseId "c1", serviceType 1, clientType 1 and sysType 2, and then the loop writes the same four values again before the entry is added. Under the new lines each is written once. The entry still has thirteen keys, with model 3 and ratio "640x480", and "abc3" is still removed from feeRecordMap.

With a null courseId, the present loop calls stopRecord, fails at courseId!! and never reaches feeRecordMap.remove, so the bean stays in the map and nothing is sent. In the new loop stopRecord still comes first, getRequestMap throws the same exception, and the removal again does not happen. Keeping the sequence of stop, build and remove for each bean matters for a second reason: duration is read while the map is built, and it is probably settled by stopRecord.

Removing from feeRecordMap during the loop stays safe, because toMap and filterValues both produce separate maps and the loop walks that separate map. In record, the expression remoteUserId+type appears once in the containsKey check and once in the assignment. A single local key ensures that the two cannot drift apart, and a drift would either restart a running entry or block a new one. The key text itself is unchanged, so "abc" with type 3 is still "abc3".

A test should pin the observable results. After recording one user with type 3 and another with type 5, reporting type 3 should send one entry and leave the other for a later ALL report. An ALL report should send entries in the order they were recorded. Type 7 should send nothing, even when a bean was recorded with 7. One entry should be compared as a whole, with all thirteen keys, and a null courseId should still throw. The service's calls to record and reportAiRoomFee need no change, since both signatures stay the same.

@@ -27,7 +27,8 @@
     fun record(remoteUserId: String, type: Int = TYPE_VIDEO) {
         // A key that is already present is ignored, which keeps the first start time until that
         // entry is reported.
-        if (!feeRecordMap.containsKey(remoteUserId+type)) {
+        val key = remoteUserId + type
+        if (!feeRecordMap.containsKey(key)) {
             AiRoomFeeBean().apply {
                 this.model = type
                 if(type == TYPE_CONNECT){
@@ -35,65 +36,29 @@
                 }else{
                     this.ratio = "640x480"
                 }
-                feeRecordMap[remoteUserId+type] = this
+                feeRecordMap[key] = this
             }.startRecord()
         }
     }
 
     fun reportAiRoomFee(type: Int = ALL) {
         // toMap and filterValues both build new maps, so removing entries from feeRecordMap in the
-        // loop below does not disturb the iteration. An unknown type gives null, and nothing is
-        // reported.
-        val feeMap = when (type) {
-            ALL -> {
-                feeRecordMap.toMap()
-            }
-            TYPE_VIDEO -> {
-                feeRecordMap.filterValues {
-                    it.model == TYPE_VIDEO
-                }
-            }
-            TYPE_ONLY_AUDIO -> {
-                feeRecordMap.filterValues {
-                    it.model == TYPE_ONLY_AUDIO
-                }
-            }
-            TYPE_CONNECT -> {
-                feeRecordMap.filterValues {
-                    it.model == TYPE_CONNECT
-                }
-            }
-            else -> null
+        // loop below does not disturb the iteration. An unknown type gives an empty map, and
+        // nothing is reported.
+        val feeMap: Map<String, AiRoomFeeBean> = when (type) {
+            ALL -> feeRecordMap.toMap()
+            TYPE_VIDEO, TYPE_ONLY_AUDIO, TYPE_CONNECT -> feeRecordMap.filterValues { it.model == type }
+            else -> emptyMap()
         }
         val param = ArrayList<Map<String, Any>>()
-        feeMap?.keys?.forEach {
-            feeMap[it]?.run {
-                stopRecord()
-                if(model == TYPE_VIDEO){
-                    ratio = ratio
-                }
-                // The shared fields are put first, and clientType, sysType, courseId and
-                // serviceType are then put again over them.
-                param.add(
-                    getCommonRequestMap().apply {
-                        put("articulation", getArticulation(ratio))
-                        put("duration", duration)
-                        put("feeType", feeType)
-                        put("model", model)
-                        put("ratio", ratio)
-                        put("courseId", courseId!!)
-                        put("sysType", 2)
-                        put("clientType", 1)
-                        put("serviceType",serverType)
-                    }
-                )
-                feeRecordMap.remove(it)
-            }
+        for ((key, bean) in feeMap) {
+            bean.stopRecord()
+            param.add(getRequestMap(bean))
+            feeRecordMap.remove(key)
         }
         if(param.size > 0){
-            mAiRoomCompat?.reportAiRoomFee(param)
+            mAiRoomCompat.reportAiRoomFee(param)
         }
-        feeMap?.toMutableMap()?.clear()
     }
 
     //@params 分辨率
@@ -117,17 +82,23 @@
         }
     }
 
-    private fun getCommonRequestMap(): MutableMap<String, Any> {
-        return mutableMapOf<String, Any>().apply {
-            put("appVersion", "4.5.5")
-            put("clientType", 1)
-            put("courseId", courseId ?: "")
-            put("remarks", "")
-            put("serviceType", serverType)
-            put("type", 1)
-            put("sysType", 2)
-            put("userId", GlobalUtils.uid)
-        }
+    // Builds the complete entry for one bean. A null courseId is not reported, it throws here.
+    private fun getRequestMap(bean: AiRoomFeeBean): Map<String, Any> {
+        return mapOf(
+            "appVersion" to "4.5.5",
+            "clientType" to 1,
+            "courseId" to courseId!!,
+            "remarks" to "",
+            "serviceType" to serverType,
+            "type" to 1,
+            "sysType" to 2,
+            "userId" to GlobalUtils.uid,
+            "articulation" to getArticulation(bean.ratio),
+            "duration" to bean.duration,
+            "feeType" to bean.feeType,
+            "model" to bean.model,
+            "ratio" to bean.ratio
+        )
     }
 
 }
